The methods of `NewUserChecker` that check for a new user give the caller no sign of when the check is over or what it found. The answer goes to `UserTypeStore` at some unknown moment, and a failure goes only to the log. A screen that depends on the answer has to guess when to read it.

A caller should be able to ask, optionally, to be told on the main thread once the check ends: with the server's answer, or that there is none. It must not be told after its scope is cancelled. Existing calls must behave as they do now.

`launchCheckNewUser` and `launchLoginLogForViewModel` both start a coroutine on `Dispatchers.IO`, call `fetchCheckNewUser()` and pass `data.isNewUser()` to `UserTypeStore.setNewUserType`. Neither method returns anything or takes anything besides its owner. A caller therefore knows that a check may have started, but not when it has finished. If it reads the store straight after the call, it probably gets the value from before this check.

The silent paths make this worse. A user who is not logged in leads to `return@launch`, a null response or null `data` skips the `let` block, and an exception ends in `Logger.log`. From outside, all three look the same as a request that is still running. A screen that waits for the stored type to change could wait forever, so the end of the check has to be signalled even when there is no answer.

I want an optional last parameter on both methods, `onChecked`, of type `((CheckNewUserEntity?) -> Unit)?` with null as its default. A non-null entity means that the server answered and the type is stored. Null means that the check is over without an answer. `MachineMainActivity` calls `launchCheckNewUser(this)`, and three view models, such as `LoginViewModel`, call `launchLoginLogForViewModel(this)`; the default keeps those calls compiling as they are. The JVM signatures do change, so Kotlin callers have to be rebuilt together with this object, which is normal within one program.

Returning the `Job` from `launch` would be a smaller change, but it only tells the caller that the coroutine has ended. The caller would still have to read the store and could not tell a fresh answer from an old one. Making the methods suspend would force every caller to open its own coroutine. A callback fits the present style, in which the caller passes its owner and the object does the launching.

I pass the entity rather than the bare value of `isNewUser()`. `CheckNewUserEntity` is already the type that `fetchCheckNewUser` declares, and its null form expresses "no answer" without a second type. I do not want to separate "not logged in" from "request failed" for the caller, because the reason for a failure already goes to the log and a screen most likely treats both cases alike.

Fetching and storing stand twice in the file with the same lines. Both copies would now also have to hand the entity back, so I move them into one private suspend function, `checkAndStoreNewUserType`. It returns null before touching the store when the response or its `data` is null, so the stored type stays unchanged in that case, as it does today. Otherwise it stores first and returns afterwards, so a callback that reads `UserTypeStore` finds the new value already set.

The callback is invoked by a second helper, `deliverAnswer`, through `withContext(Dispatchers.Main)`, since the surrounding coroutine runs on `Dispatchers.IO` and a caller will most likely update its UI. When `onChecked` is null, the helper returns at once, so existing calls do not gain a switch to the main thread. I call it after the try block and not inside it. Otherwise an exception thrown by the caller's own callback would be logged as a failed check, which would be misleading. The consequence is that such an exception is not caught here, and that seems right for a bug in the caller.

Cancellation needs some care, because `catch (e: Exception)` also catches `CancellationException`. If the owner's scope is cancelled during the request, the coroutine logs the exception and then carries on to `deliverAnswer`. There `withContext` checks the job before running its block and throws again, so the callback does not run for a screen that is gone. With a null `lifecycleOwner` nothing is launched, and so nothing is called back either. I state both cases in the comment on the parameter.

Take a logged-in user for whom the server returns an entity. Under the present lines the store gets the value of `isNewUser()` and the caller learns nothing; under the new lines the store gets the same value, and then `onChecked` receives that entity on the main thread. Now let the request in `launchCheckNewUser` throw an exception with the message "timeout". Today the only effect is the log text "LoginLog:  checkNewUser  timeout". Afterwards the same text is logged and `onChecked` receives null.

In the view model method, the login record and the check share one try block, so an exception from `fetchLoginInfo()` still skips the check; the callback then gets null. The early `return@launch` for a user who is not logged in has to go there, because it would also jump over the delivery. I turn the condition round instead. In `launchCheckNewUser` the login test stays outside the try block, where it is now, and delivers null before it returns. The header comment says that callers never see failures, so it needs new wording.

Tests should pin down that the callback runs exactly once for an answer, for null `data`, for an exception and for a user who is not logged in, and that the store changes only in the first case. They should also check that the callback runs on the main dispatcher, that it sees the stored value, and that it stays silent after cancellation. One more test should leave the callback out and expect the same store and log behaviour as today.

@@ -2,8 +2,9 @@
  * Runs login-related network calls on Dispatchers.IO inside a caller's lifecycle or ViewModel
  * scope, recording the login when a token exists and checking whether the user is new, with the
  * answer kept in UserTypeStore. Both login-log entry points post a DriverStatusEvent synchronously
- * before launching. Each coroutine catches exceptions and only logs them, so callers never see
- * failures.
+ * before launching. Each coroutine catches the exceptions of this work and only logs them. A caller
+ * of a method that runs the check may pass a callback, which gets the answer on the main thread, or
+ * null when there is none; the cause of a failure still reaches only the log.
  */
 package user.login
 
@@ -21,6 +22,7 @@
 import com.daltato.machine.machine.model.entity.CheckNewUserEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object NewUserChecker {
 
@@ -29,21 +31,30 @@
      */
     private val userApi = UserApiProvider.getUserApi()
 
-    fun launchCheckNewUser(lifecycleOwner: LifecycleOwner?) {
+    /**
+     * [onChecked], if given, is called once on the main thread when the check is over: with the
+     * server's answer, which is stored by then, or with null when the user is not logged in, the
+     * answer is empty or the check fails. It is not called when [lifecycleOwner] is null or its
+     * scope is cancelled first.
+     */
+    fun launchCheckNewUser(
+        lifecycleOwner: LifecycleOwner?,
+        onChecked: ((CheckNewUserEntity?) -> Unit)? = null
+    ) {
         // A null owner means nothing is launched; the work is cancelled along with the owner's
         // lifecycle scope.
         lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
             if (!UserManager.getCurrentUser().isLoggedIn()) {
+                deliverAnswer(null, onChecked)
                 return@launch
             }
+            var answer: CheckNewUserEntity? = null
             try {
-                // A null response or null data leaves the stored new-user type unchanged.
-                fetchCheckNewUser()?.data?.let { data ->
-                    UserTypeStore.setNewUserType(data.isNewUser())
-                }
+                answer = checkAndStoreNewUserType()
             } catch (e: Exception) {
                 Logger.log("LoginLog:  checkNewUser  ${e.message}")
             }
+            deliverAnswer(answer, onChecked)
         }
     }
 
@@ -60,24 +71,53 @@
         }
     }
 
-    fun launchLoginLogForViewModel(vm: ViewModel) {
+    /**
+     * [onChecked] works as in [launchCheckNewUser]; it also gets null when recording the login
+     * fails, because the check is skipped then.
+     */
+    fun launchLoginLogForViewModel(
+        vm: ViewModel,
+        onChecked: ((CheckNewUserEntity?) -> Unit)? = null
+    ) {
         registerService()
         vm.viewModelScope.launch(Dispatchers.IO) {
+            var answer: CheckNewUserEntity? = null
             try {
                 if (UserManager.getCurrentUser().getToken() != null) {
                     fetchLoginInfo()
                 }
                 // The check shares the try block with the login record, so an exception there
                 // skips the check.
-                if (!UserManager.getCurrentUser().isLoggedIn()) {
-                    return@launch
-                }
-                fetchCheckNewUser()?.data?.let { data ->
-                    UserTypeStore.setNewUserType(data.isNewUser())
+                if (UserManager.getCurrentUser().isLoggedIn()) {
+                    answer = checkAndStoreNewUserType()
                 }
             } catch (e: Exception) {
                 Logger.log("LoginLog:  getLoginLog 1 ${e.message}")
             }
+            deliverAnswer(answer, onChecked)
+        }
+    }
+
+    private suspend fun checkAndStoreNewUserType(): CheckNewUserEntity? {
+        // A null response or null data leaves the stored new-user type unchanged.
+        val data = fetchCheckNewUser()?.data ?: return null
+        UserTypeStore.setNewUserType(data.isNewUser())
+        return data
+    }
+
+    /**
+     * Runs outside the callers' try blocks, so an exception from the callback is not logged as a
+     * failed check. In a cancelled scope withContext throws before the callback runs.
+     */
+    private suspend fun deliverAnswer(
+        answer: CheckNewUserEntity?,
+        onChecked: ((CheckNewUserEntity?) -> Unit)?
+    ) {
+        if (onChecked == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onChecked(answer)
         }
     }
 
